The avatar dialog is covered only along its happy path. The tests favorite the first card once and download a pair where both images succeed. Nothing checks that a second favorite click takes the avatar back out, or that favoriting a card other than the first stores and marks that card's own group code. Nothing checks that the download status stays honest when a completion arrives for a stranger's id, arrives twice for the same image, or reports a failure. These are the cases where a dialog bound to the wrong item, or one that counts broadcasts instead of images, would slip through. Cover them.

Today the avatar part of the test class rests on one helper, openFirstAvatarDialog. It selects tab 1, lays out the window, takes the card at position 0, reads its title, clicks it, waits for the CoupleAvatarDialog fragment and its Dialog to exist, and turns the title's digits into a group code such as G03. Two tests use it. The favorite test clicks the favorite button once and checks the button text, the repository's set of favorite ids and the marks on cards 0 and 1. The download test clicks download, checks that two requests were enqueued with the first ending in the male image, waits for the backend count, and marks requests 0 and 1 successful one after the other. Between them it checks that the status reads downloading before each broadcast and success after the last.

Each of these tests walks one road only. The favorite button is a toggle. Its text changes from favorite to unfavorite, which says plainly that a second press should undo the first. No test presses it twice, so a repository that never removes anything, or a card mark that is shown once and never hidden again, would pass. The helper also always opens card 0. A dialog that shows the right title but stores the key of the first item in the list, or of whatever item was bound last, would look correct as long as the first card is the only one ever tested.

The download test has the same narrowness. It proves that success does not appear after one completion, but only in the simple case where exactly the two expected ids arrive, each once, and both succeed. The receiver listens to a system-wide ACTION_DOWNLOAD_COMPLETE broadcast, so in real use it also hears about downloads it never started. Counting broadcasts instead of tracking which of its own ids has finished is an easy mistake. So is treating a failed request as finished and therefore done. The current loop cannot tell either of those from a correct implementation.

I start by widening the helper. openFirstAvatarDialog becomes a thin wrapper over a new openAvatarDialog(int position). It does the same tab selection, layout, click and wait, but for any position. The title-to-code conversion moves into a static groupCode(View card) helper, so a test can also compute the code of a card it did not open. Keeping openFirstAvatarDialog with its old signature leaves the two existing tests untouched. The comment about removing non-digits and zero-padding moves with the conversion, so it still sits next to the code it describes. The helper reads the key before the click, just as the old code read the title before the click, but the conversion now comes before the click rather than after the wait.

I could have just copied the body of the helper into a new test with a 1 in place of the 0. I prefer the split because the second-card test also needs the first card's code to prove the two differ, and a shared groupCode keeps that conversion in one place.

The first new test presses favorite twice on the first card and idles the main looper after each press, as the existing test idles after its one press. Afterwards the button must read R.string.favorite again, the repository's favorite set must be empty, and card 0's avatar_favorite_mark must be INVISIBLE. I check emptiness with isEmpty rather than comparing to a fixed empty set, because the existing assertion compares the result to Collections.singleton(key). That only says it equals a Set, and isEmpty works for any collection. I check INVISIBLE rather than GONE because the existing test already pins that an unmarked card is INVISIBLE. Staying consistent means a change from INVISIBLE to GONE in the adapter would show up here too.

The second new test opens the dialog for position 1. The existing favorite test already reads item(home.avatarRecycler, 1), so that position is inside the 480 by 800 box that item lays out. The test first asserts that the second card's code differs from the first card's. Without that, a list whose first two avatars shared a group would make the rest of the test prove nothing. Then it favorites, idles, and expects the repository to hold exactly the second key, card 1's mark VISIBLE and card 0's mark INVISIBLE. For example, if card 0 reads a title ending in 1 and card 1 one ending in 2, the helper returns G02. A dialog that wrongly stored the first item's key would leave the set as G01, and the singleton comparison fails where today nothing would notice.

The third new test covers the download receiver. It opens the first dialog and clicks download. It asserts the two requests and waits for the backend count of 1, exactly as the existing test does, so it starts from the same known state. Then it marks request 0 successful and sends three broadcasts: id 0, id 0 again, and id 99, which this dialog never enqueued. After each one it idles and checks that the status still reads couple_avatar_downloading. A receiver that counts broadcasts would reach two after the repeated id 0 and wrongly claim success there, so the repeated id is the sharpest of the three. Id 99 stands for any download the rest of the system finishes.

Last, the test marks request 1 as DownloadManager.STATUS_FAILED and broadcasts id 1. At this point both of the dialog's own ids have reported, so a receiver that only asks whether every id has completed would now show success. I assert only that the status is not the success string. I deliberately do not assert a particular failure text. The string resources this class already uses are favorite, unfavorite, couple_avatar_downloading and couple_avatar_download_success, and picking any specific failure message would pin behaviour I have not settled. What must hold in any case is that a failed image never produces success. That needs assertNotEquals, which becomes a new static import next to the other Assert imports, in alphabetical order.

Why reuse the fixed ids 0, 1 and 99 rather than reading ids from the manager? The existing test already relies on the shadow manager numbering requests from 0 within a test and passes those numbers straight to getRequest and EXTRA_DOWNLOAD_ID. Following the same convention keeps the new test readable next to the old one. 99 is far beyond the two requests this dialog enqueues, so it cannot collide with either.

One more small gap sits in the existing download test. It checks that request 0 ends with the male image but says nothing about request 1. I add two assertions there: request 1's URI contains the group code, and it does not end with the male image. That proves the second request belongs to the same avatar and is the other half of the pair. I avoid spelling out the second file name, since the test only knows the male suffix and I do not want to guess the other. The comment above that block already says the male image comes first, and the new checks agree with it.

The class comment at the top lists what the tests do. I extend it with a sentence that the avatar tests also take a favorite back out, favorite a card other than the first, and check that stray, repeated or failed completions never report success, so the summary stays true.

Nothing a caller relies on changes. openFirstAvatarDialog keeps its name and returns the same code. The Backend rule, setUp, item and visibilities are untouched. Every existing assertion stays as it is, and the only change to an existing test is two extra checks. What the new cases pin down is this: the favorite toggle is reversible, the dialog acts on the card that opened it, and download success needs both of the dialog's own requests to succeed, no matter how many other or repeated completion broadcasts arrive.

@@ -4,12 +4,15 @@
  * 3 banners, 12 wallpapers and 8 avatars and its fourth category button is enabled, so every test
  * begins on a fully loaded screen. The tests click banner, wallpaper and avatar cards, switch
  * section tabs, and download an avatar pair using simulated DownloadManager completions and
- * interstitial callbacks. They also check the double back press exit.
+ * interstitial callbacks. They also check the double back press exit. The avatar tests also take a
+ * favorite back out, favorite a card other than the first, and check that stray, repeated or failed
+ * download completions never report success.
  */
 package com.ixsarix.xyzj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,15 +156,26 @@
 
     /** Opens the dialog of the first avatar card and returns that avatar's group code. */
     private String openFirstAvatarDialog() {
+        return openAvatarDialog(0);
+    }
+
+    /** Opens the dialog of the avatar card at the position and returns that avatar's group code. */
+    private String openAvatarDialog(int position) {
         // The avatar list is in the section that tab 1 shows, so the tab is selected before
         // layout. Otherwise the list would have no size and bind no holders.
         home.mainTabs.getTabAt(1).select();
-        View card = item(home.avatarRecycler, 0);
-        String title = ((TextView) card.findViewById(R.id.avatar_title)).getText().toString();
+        View card = item(home.avatarRecycler, position);
+        String key = groupCode(card);
         card.performClick();
         // The fragment's child manager shows the dialog, so this waits until both the fragment and
         // its Dialog exist.
         TestSupport.await(() -> dialog() != null && dialog().getDialog() != null);
+        return key;
+    }
+
+    /** Reads the title of an avatar card and returns its group code. */
+    private static String groupCode(View card) {
+        String title = ((TextView) card.findViewById(R.id.avatar_title)).getText().toString();
         // Removes every non-digit from the title and zero-pads the rest to two places. A title
         // ending in 3 gives G03, the group-code format the repository and backend use.
         return String.format("G%02d", Integer.parseInt(title.replaceAll("\\D", "")));
@@ -185,6 +199,37 @@
         assertEquals(Collections.singleton(key), FavoritesRepository.getInstance(activity).getFavoriteCoupleAvatarIds());
         assertEquals(View.VISIBLE, item(home.avatarRecycler, 0).findViewById(R.id.avatar_favorite_mark).getVisibility());
         assertEquals(View.INVISIBLE, item(home.avatarRecycler, 1).findViewById(R.id.avatar_favorite_mark).getVisibility());
+    }
+
+    @Test
+    public void secondFavoriteClickRemovesTheAvatarAgain() {
+        openFirstAvatarDialog();
+        TextView favorite = dialog().getDialog().findViewById(R.id.dialog_favorite_button);
+
+        // The first click stores the avatar and the second takes it out again, so the button, the
+        // repository and the card all return to where they started.
+        favorite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        favorite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.favorite), favorite.getText().toString());
+        assertTrue(FavoritesRepository.getInstance(activity).getFavoriteCoupleAvatarIds().isEmpty());
+        assertEquals(View.INVISIBLE, item(home.avatarRecycler, 0).findViewById(R.id.avatar_favorite_mark).getVisibility());
+    }
+
+    @Test
+    public void favoriteOnTheSecondAvatarMarksOnlyThatCard() {
+        // The dialog must act on the card that opened it, so the second card's own group code is
+        // stored and only the second card shows its mark.
+        String key = openAvatarDialog(1);
+        assertNotEquals(groupCode(item(home.avatarRecycler, 0)), key);
+        TextView favorite = dialog().getDialog().findViewById(R.id.dialog_favorite_button);
+
+        favorite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton(key), FavoritesRepository.getInstance(activity).getFavoriteCoupleAvatarIds());
+        assertEquals(View.INVISIBLE, item(home.avatarRecycler, 0).findViewById(R.id.avatar_favorite_mark).getVisibility());
+        assertEquals(View.VISIBLE, item(home.avatarRecycler, 1).findViewById(R.id.avatar_favorite_mark).getVisibility());
     }
 
     @Test
@@ -198,6 +243,10 @@
         dialog().getDialog().findViewById(R.id.dialog_download_button).performClick();
         assertEquals(2, shadowOf(manager).getRequestCount());
         assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getUri().toString().endsWith(key + "_male.png"));
+        // The second request is the other half of the same pair.
+        String second = shadowOf(shadowOf(manager).getRequest(1)).getUri().toString();
+        assertTrue(second.contains(key));
+        assertFalse(second.endsWith(key + "_male.png"));
         TestSupport.await(() -> server.backend.getDownloadCount(key) == 1);
         // Marks request 0, then request 1, as successful, and broadcasts a completion for each.
         // The status must still read downloading before each broadcast, and it may only turn to
@@ -221,6 +270,34 @@
     }
 
     @Test
+    public void avatarDownloadIgnoresStrayCompletionsAndNeverSucceedsAfterAFailure() {
+        String key = openFirstAvatarDialog();
+        TextView status = dialog().getDialog().findViewById(R.id.dialog_status);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        dialog().getDialog().findViewById(R.id.dialog_download_button).performClick();
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        TestSupport.await(() -> server.backend.getDownloadCount(key) == 1);
+
+        // Only the male image has finished. A repeated completion for it, and one for an id this
+        // dialog never enqueued, must both leave the status on downloading.
+        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        for (long id : new long[]{0, 0, 99}) {
+            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.couple_avatar_downloading), status.getText().toString());
+        }
+
+        // The second image fails. Both requests have now reported, but the status must not
+        // claim success.
+        shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.couple_avatar_download_success), status.getText().toString());
+    }
+
+    @Test
     public void onlyASecondBackPressWithinTheIntervalLeaves() {
         // The first press only shows the toast. Idling the looper 500 ms past
         // BACK_PRESS_INTERVAL_MS makes the second press count as a first press again. The third
